Registering the system property change callback is meant to happen once per process. Today the null check and the assignment of the shared callback are not atomic, so views attaching on two threads at once can both register and leave an extra callback installed. Registration should stay once-only.

For kind 1, the code checks AndroidView.propertiesCallback for null and then assigns a new SystemPropertiesCallback to it. After that it looks up SystemProperties.addChangeCallback by reflection and invokes it. The check and the assignment happen outside any lock. Only the later attachedViews.add is synchronized. Suppose two threads run kind 1 for different views at about the same time, with the field still null. Both read null and both build a callback. Both then call addChangeCallback, so the platform holds two callbacks. The static field keeps only the one written last, and the other callback is orphaned. That breaks the "once per process" promise the existing comment makes.

The code already has a shared lock for this static state: the attachedViews set. I would claim the callback under that lock. Inside it, a local callback is set only if the static field is still null, and the static field is assigned at the same moment. The reflective lookup, the StrictMode change and the invoke then run outside the lock, but only for the thread that made the claim. I prefer this to wrapping the whole registration in the lock. That would hold a shared lock during class loading, a StrictMode policy swap and a reflective call, and it would re-indent a large block for no gain. The attachedViews local is hoisted so both synchronized blocks use it. That leaves the later declaration redundant, so it goes.

Some behaviour stays as it is. The claim still happens before the lookup, so a failed lookup or invoke is still never retried, and the comment keeps saying so. The view is still added to attachedViews after the registration attempt, under the same lock, as today. A second thread that finds the field already set skips straight to adding its view, which is also what happens today once the field is non-null.

Take threads A and B both running kind 1 while propertiesCallback is null. Today each creates a callback and invokes addChangeCallback, so two callbacks are registered. With the change, A claims the field and registers, while B sees a non-null field, has a null local, and skips registration. A test should run kind 1 on two attached views from concurrent threads and assert that propertiesCallback is set exactly once.

@@ -47,10 +47,18 @@
             // Registration happens only above SDK 28 and while the view is attached; otherwise
             // nothing is recorded.
             if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
-               if (AndroidView.propertiesCallback == null) {
-                  // The static callback is set before the reflective lookup. The registration is
-                  // therefore attempted once per process, even if the lookup or invoke fails.
-                  SystemPropertiesCallback callback = AndroidView.propertiesCallback = new SystemPropertiesCallback((byte) 1);
+               ViewSet attachedViews = AndroidView.attachedViews;
+               SystemPropertiesCallback callback = null;
+               // The static callback is claimed under the attachedViews lock before the reflective
+               // lookup, so only one caller registers it even when views attach on several threads.
+               // The registration is therefore attempted once per process, even if the lookup or
+               // invoke fails.
+               synchronized (attachedViews) {
+                  if (AndroidView.propertiesCallback == null) {
+                     callback = AndroidView.propertiesCallback = new SystemPropertiesCallback((byte) 1);
+                  }
+               }
+               if (callback != null) {
                   StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
                   try {
                      if (AndroidView.systemPropertiesClass == null) {
@@ -78,7 +86,6 @@
                   // whether or not the reflection succeeded.
                   StrictMode.setVmPolicy(vmPolicy);
                }
-               ViewSet attachedViews = AndroidView.attachedViews;
                // attachedViews is shared static state, so each addition holds its lock.
                synchronized (attachedViews) {
                   attachedViews.add(view);
